The widget's enabled state and its link to the remote monitoring service are handled by three hand-copied blocks. The same four lines persisting the state appear in the enable branch, the disable branch and the forced-restart path. The choice between the taskmanager and controlpanel service is written out once for starting and again for stopping, and the preference file and key are retyped where the state is read back on home resume. Keeping start and stop pointed at the same service depends on these copies staying identical. They should collapse into one definition each, with no change in behaviour or stored data.

Today the provider records whether the widget is enabled in three places: the ACTION_APPWIDGET_ENABLED branch, the ACTION_APPWIDGET_DISABLED branch and forceRestart. Each one assigns isWidgetEnabled, opens the "PrefWidgetEnabled" preferences in private mode, puts the value under "WidgetEnabled" and commits. The HOME_RESUME branch opens the same file again and reads the same key with WIDGET_INIT as the default. The file name and the key are string literals repeated in all four spots.

The service target is duplicated the same way. startWidgetsUpdating checks hasPackage(mCtxt, "com.sec.android.app.taskmanager") and sets serviceIntent to the TaskManagerRemoteService or the ControlPanelRemoteService. The DISABLED branch repeats that if/else before calling stopService on the application context. The comment on serviceIntent says the stop aims at the component startWidgetsUpdating chose, but that only holds while the two copies agree. Nothing makes them agree; they just happen to be typed the same today.

This is real risk. If the stop copy ever gets a different package or class name, disabling the last widget leaves the monitoring service running and still broadcasting counts. If a key string is mistyped in one place, HOME_RESUME after a process restart reads WIDGET_INIT, never calls init, and the widget stays blank. I want a single definition of the service selection and a single definition of the state persistence, so the pairing is structural rather than by convention.

For the service side I plan a private selectMonitorService that holds the hasPackage test and the two setClassName calls. startWidgetsUpdating calls it and then adds the "startBroadcastResponse" extra and starts the service inside its existing SecurityException guard. A matching stopWidgetsUpdating calls selectMonitorService and then stopService. The stop path has no try/catch today, so the new helper has none either. Adding one would change what happens on a SecurityException during disable, and this is a pure refactor.

I considered passing the package check result around or caching the chosen component in a field. Both would change when the check runs: today it runs on every start and every stop, against whatever is installed at that moment. The helper keeps that timing exactly. serviceIntent stays the same reused instance field, so any extra it carried before the stop still carries now.

For the state side I plan persistWidgetEnabled(context, state). It assigns isWidgetEnabled, opens the preferences, puts the value and commits, in that order, as all three copies do. A readWidgetEnabled(context) returns the stored value with WIDGET_INIT as the default. The file name and key become two private static final String constants next to the WIDGET_* values. Their text is unchanged, so data saved by earlier runs reads back the same. Both helpers can be static because everything they touch is static or passed in.

The ENABLED branch needs some care about ordering. It currently sets isWidgetEnabled first, then computes mPrevOrientation from the default display's rotation, then writes the preference, then calls startWidgetsUpdating. With the helper, the orientation is computed first and the assignment happens inside persistWidgetEnabled just before the commit. The rotation lookup neither reads nor writes isWidgetEnabled, so moving the assignment after it is unobservable. The comment above the branch still reads correctly: it records the rotation and persists ENABLED before starting the service.

The DISABLED branch becomes persistWidgetEnabled(context, WIDGET_DISABLED) followed by stopWidgetsUpdating(). I will reword its comment so it says the stop targets whatever selectMonitorService picks, the same choice startWidgetsUpdating makes. The comment on serviceIntent needs the same correction, since its claim that the DISABLED branch stops the component startWidgetsUpdating chose now rests on the shared helper, not on the branch itself.

forceRestart keeps its sequence: persist ENABLED, init, startWidgetsUpdating, clear isConfiguration. Only the four persistence lines collapse into one call, so its javadoc stays accurate.

Two examples confirm the results match. First, a fresh process gets HOME_RESUME with mViews1x1 null and isWidgetEnabled at WIDGET_INIT, while the file holds 2 under "WidgetEnabled". The old lines read 2, compare it with WIDGET_ENABLED and call init. The new lines call readWidgetEnabled, get 2, and follow the same path. With the file empty, both versions yield WIDGET_INIT (0) and skip init.

Second, ACTION_APPWIDGET_DISABLED arrives on a device without the taskmanager package. Today isWidgetEnabled becomes 1, the file gets 1, serviceIntent is set to the controlpanel service, and stopService is called. Afterwards the same three effects happen in the same order, through persistWidgetEnabled and stopWidgetsUpdating. The SharedPreferences and Editor imports stay in use because the span code still needs them.

For tests, the existing checks on mViews1x1's layout id and on mViews1x1 staying null are untouched, since init and the grid-mode selection do not change. Useful new tests would cover three things. ENABLED followed by DISABLED should leave 1 under "WidgetEnabled" in "PrefWidgetEnabled". The intents passed to startService and stopService should name the same component for a given set of installed packages. HOME_RESUME after the static state is reset should run init only when the stored value is 2.

@@ -68,6 +68,8 @@
 	private static int WIDGET_INIT = 0;
 	private static int WIDGET_DISABLED = 1;
 	private static int WIDGET_ENABLED = 2;
+	private static final String PREF_WIDGET_ENABLED = "PrefWidgetEnabled";
+	private static final String KEY_WIDGET_ENABLED = "WidgetEnabled";
 	/**
 	 * INIT means the state is not yet known in this process; ENABLED and DISABLED are also
 	 * persisted under "WidgetEnabled" so HOME_RESUME can recover them.
@@ -287,21 +289,28 @@
 	}
 
 	/**
-	 * Reused by both start and stop, so the stop in the DISABLED branch targets the same component
-	 * that startWidgetsUpdating chose.
+	 * Reused by both start and stop; both go through selectMonitorService, so stopWidgetsUpdating
+	 * targets the same component that startWidgetsUpdating chose.
 	 */
 	private Intent serviceIntent = new Intent();
 
-	private void startWidgetsUpdating() {
-		Log.secD("ActiveApplication", "startWidgetsUpdating()");
-		// Prefers the taskmanager service when that package is installed, otherwise the
-		// controlpanel service; the extra asks it to reply with broadcasts.
+	/**
+	 * Prefers the taskmanager service when that package is installed, otherwise the controlpanel
+	 * service.
+	 */
+	private void selectMonitorService() {
 		if (hasPackage(mCtxt, "com.sec.android.app.taskmanager")) {
 			serviceIntent.setClassName("com.sec.android.app.taskmanager", "com.sec.android.app.taskmanager.service.TaskManagerRemoteService");
 		} else {
 			serviceIntent.setClassName("com.sec.android.app.controlpanel",
 					"com.sec.android.app.controlpanel.service.ControlPanelRemoteService");
 		}
+	}
+
+	private void startWidgetsUpdating() {
+		Log.secD("ActiveApplication", "startWidgetsUpdating()");
+		// The extra asks the selected service to reply with broadcasts.
+		selectMonitorService();
 		serviceIntent.putExtra("startBroadcastResponse", true);
 
 		try {
@@ -313,6 +322,27 @@
 
 	}
 
+	private void stopWidgetsUpdating() {
+		selectMonitorService();
+		mCtxt.getApplicationContext().stopService(serviceIntent);
+	}
+
+	/**
+	 * Sets the in-memory state and persists it so HOME_RESUME can recover it after a restart.
+	 */
+	private static void persistWidgetEnabled(Context context, int state) {
+		isWidgetEnabled = state;
+		SharedPreferences pref = context.getSharedPreferences(PREF_WIDGET_ENABLED, Context.MODE_PRIVATE);
+		Editor edit = pref.edit();
+		edit.putInt(KEY_WIDGET_ENABLED, isWidgetEnabled);
+		edit.commit();
+	}
+
+	private static int readWidgetEnabled(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_WIDGET_ENABLED, Context.MODE_PRIVATE);
+		return pref.getInt(KEY_WIDGET_ENABLED, WIDGET_INIT);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
@@ -341,12 +371,8 @@
 				Log.secD("ActiveApplication", "ACTION_APPWIDGET_ENABLED");
 				// Records the rotation for later UPDATE comparisons and persists ENABLED before
 				// starting the service.
-				isWidgetEnabled = WIDGET_ENABLED;
 				mPrevOrientation = ((WindowManager) mCtxt.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-				SharedPreferences pref = context.getSharedPreferences("PrefWidgetEnabled", Context.MODE_PRIVATE);
-				Editor edit = pref.edit();
-				edit.putInt("WidgetEnabled", isWidgetEnabled);
-				edit.commit();
+				persistWidgetEnabled(context, WIDGET_ENABLED);
 
 				startWidgetsUpdating();
 			} else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
@@ -418,8 +444,7 @@
 				// After a process restart the state is INIT, so the persisted flag is read and
 				// init runs only if it was ENABLED.
 				if (mViews1x1 == null && isWidgetEnabled == WIDGET_INIT) {
-					SharedPreferences pref = context.getSharedPreferences("PrefWidgetEnabled", Context.MODE_PRIVATE);
-					isWidgetEnabled = pref.getInt("WidgetEnabled", WIDGET_INIT);
+					isWidgetEnabled = readWidgetEnabled(context);
 					if (isWidgetEnabled == WIDGET_ENABLED) {
 						init(context);
 					}
@@ -462,21 +487,11 @@
 			} else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED)) {
 				// widget disabled
 				Log.secD("ActiveApplication", "ACTION_APPWIDGET_DISABLED");
-				isWidgetEnabled = WIDGET_DISABLED;
-				SharedPreferences pref = context.getSharedPreferences("PrefWidgetEnabled", Context.MODE_PRIVATE);
-				Editor edit = pref.edit();
-				edit.putInt("WidgetEnabled", isWidgetEnabled);
-				edit.commit();
-
-
-				if (hasPackage(mCtxt, "com.sec.android.app.taskmanager")) {
-					serviceIntent.setClassName("com.sec.android.app.taskmanager", "com.sec.android.app.taskmanager.service.TaskManagerRemoteService");
-				} else {
-					serviceIntent.setClassName("com.sec.android.app.controlpanel", "com.sec.android.app.controlpanel.service.ControlPanelRemoteService");
-				}
-				// Stops whichever service the package check selects, matching the one
+				persistWidgetEnabled(context, WIDGET_DISABLED);
+
+				// Stops whichever service selectMonitorService picks, matching the one
 				// startWidgetsUpdating started.
-				mCtxt.getApplicationContext().stopService(serviceIntent);
+				stopWidgetsUpdating();
 			} else if (action.equals("com.sec.android.app.controlpanel.service.CHECK_PROCESS")) {
 				// restart service
 				if (mViews1x1 == null || isConfiguration) {
@@ -735,11 +750,7 @@
 	 */
 	private void forceRestart(Context context) {
 		Log.secD("ActiveApplication", "Restart widget by broadcast intent sent from ControlPanelRemoteService");
-		isWidgetEnabled = WIDGET_ENABLED;
-		SharedPreferences pref = context.getSharedPreferences("PrefWidgetEnabled", Context.MODE_PRIVATE);
-		Editor edit = pref.edit();
-		edit.putInt("WidgetEnabled", isWidgetEnabled);
-		edit.commit();
+		persistWidgetEnabled(context, WIDGET_ENABLED);
 
 		init(context);
 		startWidgetsUpdating();
